When a response does not declare its length, a registered download listener hears nothing until the very end and then jumps straight to 100, so a progress display looks stuck. Callers that already know roughly how big the file is should be able to supply that size at registration and get gradual progress from it. A declared length must still win, existing registrations must behave as before, and 100 must still mean finished.

On each read, the percentage comes from contentLength() alone. With a positive total it is read * 100 / total, at end of stream it is 100, and otherwise it stays at lastPercent. Since lastPercent starts at -1 and the check before onStatusChanged requires percent >= 0, a body of unknown length produces no report at all until the stream ends. For a long download, that is exactly when the user most wants to see movement. The bytes are already being counted; only a denominator is missing, and the stream cannot work one out by itself.

The caller may well have that number, for instance from image metadata loaded earlier, so I let it be given at registration through a three-argument addListener. I considered reporting raw byte counts or a special negative value instead, but the listener receives a percentage, and existing implementations probably feed it directly into a progress view. Keeping the values in 0..100 means no listener has to learn a new meaning. The callers I know of, in the photo pager adapter and the page fragment, register with two arguments and remove by URL, so both of those signatures have to stay.

The expected length goes in a second concurrent map under the same URL key as the listener. The two-argument form delegates with -1, and any value that is not positive clears an older entry, so a plain registration never inherits somebody else's estimate. removeListener drops both entries. I store the estimate before the listener, so that by the time a read can find a newly added listener, its estimate is already stored. Replacing a listener during a download can briefly pair the old one with the new estimate, which costs only odd percentages within that window and does not justify a lock.

An estimate can be wrong, so it must never announce completion. Take an unknown length with an expected 4000000 bytes. After 1000000 bytes the present code keeps -1 and stays silent, whereas the new code reports 25. If the body turns out larger and 5000000 bytes have arrived, the raw figure would be 125; I hold it at 99 until the end of the stream gives 100. If the body is smaller, progress simply jumps to 100 at the end. With a declared total of 2000 and 500 bytes read, the answer is 25 both before and after, whatever estimate was supplied, because the fallback applies only when the total is -1.

Tests should pin down an unknown length with an estimate that is right, too small and too large, checking that 100 arrives only at end of stream. They should also cover a declared length overriding a contradictory estimate, an unknown length without an estimate still reporting only 100, and a two-argument registration after a three-argument one for the same URL forgetting the earlier size. The comments describing how the percentage is derived need to mention the fallback as well, since they speak only of contentLength today.

@@ -2,7 +2,8 @@
  * Reports download progress per URL. A static concurrent map holds one StatusListener per request
  * URL. intercept wraps a response body only when a listener is registered for that URL, and the
  * wrapped body counts bytes as the consumer reads them. Each read recomputes a whole percentage
- * from bytes read and contentLength, and calls the listener only when that percentage changes; end
+ * from bytes read and contentLength, or the expected length given at registration when contentLength
+ * is unknown, and calls the listener only when that percentage changes; end
  * of stream reports 100. The listener is looked up again on every read, so removeListener during a
  * download stops further reports. Registering a second listener for the same URL replaces the
  * first.
@@ -37,10 +38,27 @@
      */
     private static final Map<String, StatusListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /** Expected body sizes in bytes, same keys as LISTENERS; only URLs with a known estimate. */
+    private static final Map<String, Long> EXPECTED_LENGTHS = new ConcurrentHashMap<>();
+
     public static void addListener(String url, StatusListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * expectedLength is the approximate body size in bytes. It is used only when the response does
+     * not declare its length; zero or a negative value means no estimate.
+     */
+    public static void addListener(String url, StatusListener listener, long expectedLength) {
         // The null checks are required because ConcurrentHashMap throws on null keys or values;
         // listenerFor guards get(null) for the same reason.
         if (url != null && listener != null) {
+            // Stored before the listener, so a read that finds the listener also finds its estimate.
+            if (expectedLength > 0) {
+                EXPECTED_LENGTHS.put(url, expectedLength);
+            } else {
+                EXPECTED_LENGTHS.remove(url);
+            }
             LISTENERS.put(url, listener);
         }
     }
@@ -48,6 +66,7 @@
     public static void removeListener(String url) {
         if (url != null) {
             LISTENERS.remove(url);
+            EXPECTED_LENGTHS.remove(url);
         }
     }
 
@@ -114,10 +133,21 @@
                     if (n != -1) {
                         read += n;
                     }
-                    // Example: total 2000 and 500 bytes read give 25. An unknown length (-1) keeps
-                    // lastPercent, which starts at -1, so nothing is reported until end of stream
-                    // reports 100.
-                    int percent = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : lastPercent;
+                    // Example: total 2000 and 500 bytes read give 25. An unknown length (-1) falls
+                    // back to the expected length, held at 99 because the estimate may be too small.
+                    // Without an estimate lastPercent is kept, which starts at -1, so nothing is
+                    // reported until end of stream reports 100.
+                    Long expected = total == -1 ? EXPECTED_LENGTHS.get(url) : null;
+                    int percent;
+                    if (n == -1) {
+                        percent = 100;
+                    } else if (total > 0) {
+                        percent = (int) (read * 100 / total);
+                    } else if (expected != null) {
+                        percent = (int) Math.min(read * 100 / expected, 99);
+                    } else {
+                        percent = lastPercent;
+                    }
                     StatusListener l = listenerFor(url);
                     // percent >= 0 filters the unknown-length case, and percent != lastPercent
                     // suppresses repeats. A second end-of-stream read therefore does not report
